The express-ad sizing in `render` only works on ordinary portrait phones.

On a screen narrower than the 76 dp margin, the computed width and height drop to zero or below. Android layout params read -1 as match-parent and -2 as wrap-content, so the ad can come out at a nonsense size while success is still reported. In landscape the 5:4 height, which is taken from the width, can be taller than the screen.

`render` should always give the ad a real size that fits on screen, keeping the margin and the 5:4 shape. When no such size exists, it should report a render failure instead of drawing the ad.

Today `render` takes the screen width from `AnythinkDisplayUtils.getScreenWidth` and subtracts `dpToPx(context, 76)` to get `draw_ad_width`. It then truncates `draw_ad_width * 0.8` to get `ad_layout_height`. Both values go straight into a new `ViewGroup.LayoutParams` on `expressView`. Nothing checks that either value is positive or that the result fits the display. After `renderAdContainer` and `prepare` return, `callNativeRenderSuccess(0, 0)` is always reported.

The first weakness is on small widths. `ViewGroup.LayoutParams` gives meaning to negative numbers: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take density 2.75, so the margin is 209 px.
- A 208 px width gives `draw_ad_width` of -1 and `ad_layout_height` of `(int) -0.8`, which is 0. The ad is told to match its parent's width with zero height.
- A 207 px width gives -2 and `(int) -1.6`, which is -1. The ad wraps its content horizontally and matches its parent vertically.
- Exactly 209 px gives a 0 by 0 ad.

In every one of these cases the SDK draws into the container, the view is made visible, and success is reported, although nothing sensible can be shown. The same happens on a window that has been narrowed, for example in multi-window mode, if the display helper reports the window width. That is probably so, but I have not checked it.

The second weakness is orientation. The height is derived from the width only. In landscape the width is the long side of the display, assuming `getScreenWidth` reports the current orientation, which it probably does. Take a 2400 by 1080 px display at density 2.75:
- The width becomes 2400 - 209 = 2191.
- The height becomes `(int) 1752.8`, which is 1752.
- That is well over the 1080 px the screen actually has, so the bottom of the ad, often its call to action, is off screen.

So the fix belongs entirely in how `render` computes the size, plus what it does when no valid size exists. I want three things.
- The margin is kept on the vertical axis too.
- The 5:4 shape is preserved.
- Any size that is not strictly positive in both dimensions turns into a render failure before the SDK touches the view.

For the landscape case, I cap the height at the display height minus the same margin. When the width-based height exceeds that cap, I derive the width back from the cap and recompute the height from the new width. Recomputing, rather than simply setting the height to the cap, keeps the ratio identical to the portrait path. Both go through the same truncating multiplication.

In the 2400 by 1080 example:
- The cap is 1080 - 209 = 871.
- The width becomes `(int) (871 / 0.8)`, which is `(int) 1088.75`, or 1088.
- The height becomes `(int) 870.4`, or 870.
- That fits, with the margin intact on both axes.

Because the width is floored before the height is taken from it, the recomputed height can never exceed the cap.

For the display height I read `getResources().getDisplayMetrics().heightPixels` from the container's context. This is plain Android API, and it needs no new import since `Context` is already imported. I considered using a height helper from `AnythinkDisplayUtils`, but I cannot rely on one existing there. The display metrics are what a width helper of that kind is probably built on anyway.

The validity check goes after both adjustments and before the `try`. I reject the size when `draw_ad_width <= 0 || ad_layout_height <= 0`. Checking the height matters on its own: a width of 1 gives `(int) 0.8`, which is 0. That is a positive width with nothing to show.

The failure goes through `callNativeRenderFail(null, message, -1)`, the same call shape and code the `catch` block already uses. That way the mediation layer sees one kind of render failure from this adapter rather than a new code it might not handle. The message carries the computed width and height so the cause can be read from logs.

I return before `renderAdContainer`, `setVisibility` and `setLayoutParams` on purpose. Failing after the SDK had already filled and shown the view would leave a visible, half-sized ad behind a reported failure.

The landscape cap can itself go non-positive if the display height is smaller than the margin. In that case the width derived from it is negative and the same check catches it. So tiny heights fall out of the validity check and need no separate branch.

I considered throwing from the size computation so the existing `catch` would turn it into a failure. I rejected that, because the `catch` only surrounds the SDK calls. Moving the sizing into it would also wrap the display lookup that the comment deliberately keeps outside. An explicit early return is clearer and keeps that comment true.

I also considered clamping a too-small width to some minimum. That would invent a size that breaks the 76 dp margin the layout is built around. It would hide the problem rather than report it, so I am not doing it.

The literal 76 and 0.8 now play two roles each. The margin is subtracted on both axes, and the ratio is used to multiply and to divide. So I give them named private constants, and I put the truncating height computation in a small private static helper. The landscape path and the portrait path then cannot drift apart. None of these names is visible outside the class, so nothing that constructs or drives `AnythinkNativeAd` is affected.

The header comment says `render` "sizes that view from the screen width … and reports success or failure". It needs to mention that a display too small for the margin is a failure and that the height is capped to the display height. The existing example comment inside `render` stays accurate for portrait: 1080 - 209 = 871 and `(int) 696.8` = 696. I extend it to describe the cap, and I add a comment at the new check explaining why non-positive values are dangerous with layout params.

What callers will notice is narrow. On ordinary portrait phones the computed size is unchanged, and success is reported exactly as before, still as `callNativeRenderSuccess(0, 0)`. On displays too narrow for the margin, they now get a render failure with code -1 instead of a success with a broken layout. In landscape they get a smaller ad that fits the screen height.

Tests for the sizing should cover these cases at density 2.75:
- A 1080 px wide portrait display still yields 871 by 696.
- A 2400 by 1080 display yields 1088 by 870.
- Widths of 209, 208 and 207 px each trigger the render-failure path, with `renderAdContainer` never called.
- A width that leaves exactly 1 px after the margin also fails, because its height truncates to 0.

@@ -2,8 +2,10 @@
  * Adapts a loaded AnyThink NativeAd into a GMCustomNativeAd so the mediation layer can show it as
  * an express view. The constructor creates the ATNativeAdView that holds the ad. It also forwards
  * the SDK's impression, click, video start and video end events to the matching call*
- * notifications. render sizes that view from the screen width, has the SDK draw into it and
- * reports success or failure. onDestroy releases the view, so render must not follow it.
+ * notifications. render sizes that view from the screen width, caps its height so it fits the
+ * screen height, has the SDK draw into it and reports success or failure. A screen too small to
+ * leave the margin and still give the ad a positive size is reported as a render failure before
+ * the SDK draws anything. onDestroy releases the view, so render must not follow it.
  */
 package app.nativead.anythink;
 
@@ -20,6 +22,15 @@
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 
 public class AnythinkNativeAd extends GMCustomNativeAd {
+
+    /**
+     * Margin, in dp, that render leaves around the ad on each axis it limits.
+     */
+    private static final int AD_MARGIN_DP = 76;
+    /**
+     * Height of the ad as a fraction of its width, giving the 5:4 shape render keeps.
+     */
+    private static final double AD_HEIGHT_RATIO = 0.8;
 
     /**
      * Fixed at construction; isReadyStatus reports it unchanged for the object's lifetime.
@@ -118,8 +129,27 @@
         reportMetrics("uhdae", "quxn", 0.25643563F, 0.5197867087650994);
         // Leaves a 76 dp margin and keeps a 5:4 ratio: a 1080 px screen at density 2.75 gives 1080
         // - 209 = 871 px wide and (int) 696.8 = 696 px high.
-        int draw_ad_width = width - AnythinkDisplayUtils.dpToPx(nativeAdContainer.getContext(), 76);
-        int ad_layout_height = (int) (draw_ad_width * 0.8);
+        int margin = AnythinkDisplayUtils.dpToPx(nativeAdContainer.getContext(), AD_MARGIN_DP);
+        int draw_ad_width = width - margin;
+        int ad_layout_height = adHeightForWidth(draw_ad_width);
+        // In landscape the width-based height can be taller than the screen, so the same margin is
+        // kept vertically and the width is derived back from that cap to keep the ratio: a 2400 x
+        // 1080 px screen at density 2.75 gives a cap of 871, (int) 1088.75 = 1088 px wide and
+        // (int) 870.4 = 870 px high.
+        int max_ad_height = nativeAdContainer.getContext().getResources().getDisplayMetrics().heightPixels
+                - margin;
+        if (ad_layout_height > max_ad_height) {
+            draw_ad_width = (int) (max_ad_height / AD_HEIGHT_RATIO);
+            ad_layout_height = adHeightForWidth(draw_ad_width);
+        }
+        // ViewGroup.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a zero size
+        // leaves nothing to show, so a screen too small for the margin fails here with the same
+        // code as the catch below, before the SDK fills or shows the view.
+        if (draw_ad_width <= 0 || ad_layout_height <= 0) {
+            callNativeRenderFail(null, "screen too small for native ad: " + draw_ad_width + "x"
+                    + ad_layout_height, -1);
+            return;
+        }
         try {
             // renderAdContainer fills the view before it is made visible and sized, and prepare is
             // called last, after the layout params are set.
@@ -140,6 +170,14 @@
         callNativeRenderSuccess(0, 0);
     }
 
+    /**
+     * Height that keeps the ad's 5:4 shape for the given width, truncated to whole pixels so it
+     * never exceeds the exact value.
+     */
+    private static int adHeightForWidth(int adWidth) {
+        return (int) (adWidth * AD_HEIGHT_RATIO);
+    }
+
     public static long logEvent(String name, float value) {
         return 5628330678001166220l;
     }
